The in-app review prompt is gated by three fixed thresholds: more than 7 days since install, more than 10 articles read, and more than 30 days since the last rating popup. They are written straight into the checks, so trying a different cadence, for example asking later or less often, means editing the gating logic itself. The thresholds should be settable when the requester is created. Existing call sites must keep today's behaviour unchanged, and nonsensical negative values should be rejected immediately rather than quietly producing a prompt that is always or never due.

Today requestReview computes three booleans right after its null check on activity. installedLongEnough compares the seconds since the first install, from getFirstInstallSeconds, against TimeUnit.DAYS.toSeconds(7). readEnough compares the "articles_read_counter" preference against 10. popupDue compares the milliseconds since "rating_popup_shown_ts" against TimeUnit.DAYS.toMillis(30). Unless force is true, all three must hold or the method returns. Apart from the comment above them, the numbers 7, 10 and 30 appear only as literals inside those expressions.

This is the gap. The thresholds are product decisions, but they cannot be changed without touching the checks, and nothing outside the class can see what they are. They belong next to the collaborators the requester already holds, repository and context, and should be fixed at construction.

I will add three fields, minInstallDays, minArticlesRead and popupCooldownDays. Like repository and context they will be public final, so a caller can read them back, for example to log which cadence is active. Their defaults are 7, 10 and 30, held in public static constants so the numbers have one home. The current two-argument constructor delegates to a new five-argument constructor with those defaults.

That delegation matters because the program builds the requester through a provider that calls new ReviewRequester(context, trackingRepository). That call keeps compiling and gets exactly the gates it has today. The five-argument constructor still runs CoreUtils.checkParameterNotNull on trackingRepository first, so a null repository fails the same way as before, before any threshold is looked at.

I am not adding setters. Mutable thresholds on an object a view model holds for its whole lifetime invite races with a request already in progress, and the class keeps its state final everywhere else. Tuning per build or per experiment happens where the instance is created, which is the provider.

Validation is small. A negative day count or article count has no useful meaning. A negative cooldown would make popupDue true even right after a popup, because the elapsed time is almost always at least zero. So each value goes through a private static helper that throws IllegalArgumentException naming the parameter and the rejected value. Zero stays allowed, and it is worth spelling out what it means, because every comparison is a strict greater-than. With minArticlesRead of 0 the user still needs at least one article read. With minInstallDays of 0 the install must be at least one second old. With popupCooldownDays of 0 any popup timestamp in the past counts as due. I keep the strict comparisons exactly as they are, so existing semantics do not move at the default values.

Units need care because the two time gates use different scales. The install gate works in seconds, since getFirstInstallSeconds is compared against System.currentTimeMillis() / 1000. The popup gate works in milliseconds. I keep TimeUnit.DAYS.toSeconds around the install field and TimeUnit.DAYS.toMillis around the cooldown field, so only the literal is replaced and the unit handling stays identical. Overflow is not a concern. The fields are ints, and even Integer.MAX_VALUE days converted to milliseconds is about 1.9e17, well inside a long, so the subtraction-and-compare stays correct for any accepted value.

Two examples. A user installed 8 days ago, has read 11 articles and has never seen the popup, so the timestamp defaults to 0. With the default constructor, 8 days is more than 7, 11 is more than 10, and the elapsed time since epoch zero is far more than 30 days. All three pass, and the code goes on to build the ReviewService exactly as now. The same user with a requester built with minArticlesRead of 20 fails readEnough, because 11 is not more than 20, and the method returns without creating a ReviewService or attaching a ReviewFlowListener. With force set to true the thresholds are ignored entirely, as before.

Everything after the gate is untouched. That covers the application-context fallback, the CompositeHolder, the failed task with status -1 when there is no connection, the pendingTasks and connectionCount handling under connection.lock, and the posting to the Handler. The popup timestamp is still read from "rating_popup_shown_ts". A completion callback elsewhere writes System.currentTimeMillis() to that same key on the repository's preferences, so the cooldown keeps working against the stored format already in use. I am not changing any preference key.

Two comments need updating. The inline comment above the gates currently states 7 days, 10 articles and 30 days as fixed facts. It should say these are the defaults, that the configured values apply, and that comparisons stay strict, and it should keep the worked example. The file header describes requestReview as checking install age, articles read and popup recency. It should also mention that the thresholds come from construction. Nothing else in the header becomes false.

A test should cover several things. The two-argument constructor should expose 7, 10 and 30 through the new fields. A five-argument instance with minArticlesRead of 20 should skip when the counter is 11, while one with minArticlesRead of 5 should proceed. The boundary should stay strict: a counter equal to the configured minimum does not pass. A negative value for each of the three parameters should throw IllegalArgumentException, and a null trackingRepository should still fail through checkParameterNotNull before threshold validation. Finally, force should bypass custom thresholds just as it bypasses the defaults.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to ask the user for an in-app review and starts the request. requestReview
  * checks install age, articles read and time since the last rating popup through the
- * AnalyticsTracker. It then builds a ReviewService and either fails at once when the service has
+ * AnalyticsTracker, against thresholds fixed at construction (by default more than 7 days
+ * installed, more than 10 articles read and more than 30 days since the last popup; the
+ * two-argument constructor uses those defaults). It then builds a ReviewService and either fails
+ * at once when the service has
  * no connection or queues a request on that connection. Both paths end in a Task that gets a
  * ReviewFlowListener, which goes on to launch the flow.
  */
@@ -32,24 +35,41 @@
 
 public final class ReviewRequester {
 
+    public static final int DEFAULT_MIN_INSTALL_DAYS = 7;
+    public static final int DEFAULT_MIN_ARTICLES_READ = 10;
+    public static final int DEFAULT_POPUP_COOLDOWN_DAYS = 30;
+
     public final AnalyticsTracker repository;
     public final Context context;
+    public final int minInstallDays;
+    public final int minArticlesRead;
+    public final int popupCooldownDays;
 
     public ReviewRequester(Context context, AnalyticsTracker trackingRepository) {
+        this(context, trackingRepository, DEFAULT_MIN_INSTALL_DAYS, DEFAULT_MIN_ARTICLES_READ, DEFAULT_POPUP_COOLDOWN_DAYS);
+    }
+
+    // Each threshold must be zero or positive; the gates compare strictly, so with zero articles
+    // at least one article must still have been read.
+    public ReviewRequester(Context context, AnalyticsTracker trackingRepository, int minInstallDays, int minArticlesRead, int popupCooldownDays) {
         CoreUtils.checkParameterNotNull(trackingRepository, "trackingRepository");
         this.context = context;
         this.repository = trackingRepository;
+        this.minInstallDays = requireNonNegative(minInstallDays, "minInstallDays");
+        this.minArticlesRead = requireNonNegative(minArticlesRead, "minArticlesRead");
+        this.popupCooldownDays = requireNonNegative(popupCooldownDays, "popupCooldownDays");
     }
 
     public final void requestReview(Activity activity, boolean force) {
         CoreUtils.checkParameterNotNull(activity, "activity");
-        // All three gates are strict and must all pass unless force is true: installed more than 7
-        // days, more than 10 articles read, more than 30 days since the popup timestamp. Example:
-        // 8 days installed, 11 articles and a popup never shown (timestamp defaults to 0) pass;
-        // exactly 10 articles does not.
-        boolean installedLongEnough = System.currentTimeMillis() / 1000 - this.repository.getFirstInstallSeconds() > TimeUnit.DAYS.toSeconds(7);
-        boolean readEnough = this.repository.getPrefs().getInt("articles_read_counter", 0) > 10;
-        boolean popupDue = System.currentTimeMillis() - this.repository.getPrefs().getLong("rating_popup_shown_ts", 0L) > TimeUnit.DAYS.toMillis(30);
+        // All three gates are strict and must all pass unless force is true: installed more than
+        // minInstallDays days, more than minArticlesRead articles read, more than
+        // popupCooldownDays days since the popup timestamp. With the defaults (7, 10, 30), 8 days
+        // installed, 11 articles and a popup never shown (timestamp defaults to 0) pass; exactly
+        // 10 articles does not.
+        boolean installedLongEnough = System.currentTimeMillis() / 1000 - this.repository.getFirstInstallSeconds() > TimeUnit.DAYS.toSeconds(this.minInstallDays);
+        boolean readEnough = this.repository.getPrefs().getInt("articles_read_counter", 0) > this.minArticlesRead;
+        boolean popupDue = System.currentTimeMillis() - this.repository.getPrefs().getLong("rating_popup_shown_ts", 0L) > TimeUnit.DAYS.toMillis(this.popupCooldownDays);
         if (!force && (!installedLongEnough || !readEnough || !popupDue)) {
             return;
         }
@@ -121,4 +141,11 @@
         CoreUtils.checkNotNullWithText(flow, "requestReviewFlow(...)");
         flow.addOnCompleteListener(new ReviewFlowListener(holder, activity, this));
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
